The autofit dialog judges the save location for the configuration file inconsistently. A new file that does not exist yet is accepted but never remembered, so the next dialog does not offer it. A new file in a missing or read-only folder is accepted too, as is an existing folder, although nothing can be written there. All three moments, offering the last location, remembering a choice and validating it, should agree on what is usable. A usable new file should be remembered and offered again, even before it exists. Unusable locations should show the existing "not writable" message.

The dialog asks the same question in three places: can the configuration file be written to this path? It asks when it reads the stored path on opening, when the user picks a file, and when it decides whether the input is valid. Each place answers with its own condition, and the three conditions disagree. That disagreement is the bug, and the individual symptoms follow from it.

The handler on `saveField` calls `Files.isWritable(savePath)` before it puts the path into `Config`. For a file that does not exist, `Files.isWritable` returns false. A save field is exactly where people name files that do not exist yet, so the most ordinary choice is never stored. The comment above that check says the chosen file is remembered if it can be written, and for new files the code does not keep that promise.

`updateValidity` leans the other way. `pathWritable` is true whenever the path does not exist, without any look at the folder that would have to hold it. A missing folder or a read-only one therefore passes, and the failure moves to the moment of writing, after the user has confirmed. For a path that does exist, the check asks only whether it is writable, and a folder usually is, so a folder passes as the configuration file.

Take `/data/run1/fit.cfg`, where `/data/run1` exists and is writable but `fit.cfg` does not exist. Today `pathExists` is false, `pathWritable` is true and the location counts as valid, yet the handler sees `Files.isWritable` return false and stores nothing. With a shared check, the path is no directory, it does not exist, and its parent is a writable directory, so the answer is `WRITABLE` in both places. The location is valid and it is remembered.

Now take `/data/gone/fit.cfg`, where `/data/gone` does not exist. Today `pathExists` is again false, so `pathWritable` is true and the location is accepted. Under the shared check `canCreateIn` finds no directory at the parent and the answer is `NOT_WRITABLE`, which leads to the message already used for files that cannot be written. Choosing `/data/run1` itself goes the same way: today it exists and is writable and so passes, while the new check turns it down at the `Files.isDirectory` test.

There is a smaller fault in the same handler. The stored path is `path.resolve(path)`. For an absolute path that returns the path itself, so it does no harm. For a relative path such as `out/fit.cfg` it yields `out/fit.cfg/out/fit.cfg`, which is nonsense. The evident intention is to store something that still makes sense later, and `toAbsolutePath()` does that. Absolute paths are stored as the same string as before, under the same property, so existing settings stay readable.

I could repair each condition where it stands, for example by adding a parent test to the handler and another to `updateValidity`. That would leave three copies of a rule that has already drifted apart once. I prefer one static method, `checkSaveLocation`, that takes a path and gives one of three answers. Being static, it can be called from the constructor before `saveField` is assigned, and it depends on nothing but its argument and the file system.

Three answers rather than a boolean, because validation has to tell "nothing chosen" from "chosen but unusable": the two have separate messages today and should keep them. A small private enum carries that distinction and replaces the trio `pathChosen`, `pathExists` and `pathWritable`. Another helper maps the answer to the text. I reuse the two texts the dialog already has. A more specific wording for folders would be nice, but it would need new message resources, and "not writable" is true enough for every refused case.

The order of the tests matters. A directory has to be refused first, because it exists and would otherwise be judged by its own permission. An existing file is then judged by its own permission alone, just as now, so a writable file in a read-only folder remains acceptable. Only a path that does not exist is judged by its folder. The path is made absolute first, since a bare `fit.cfg` has no parent until then, and a null parent would wrongly read as a missing folder.

The restore step needs some thought. Today it requires that the stored file exists. If I started remembering new files but kept that requirement, there would be a regression: someone with a good stored file picks a new one, cancels, and the next dialog finds a stored path that does not exist and offers nothing, where today it offers the old file. Using the same check on opening avoids this, because the new path is offered as long as its folder can still take it. As a result, a stored file that has since been deleted is offered again too, which suits a field used for saving.

That step passes `setInitialPath` a path that may not exist. The field probably copes, since its purpose is to name files that are about to be written, but I should confirm it by opening the dialog with such a stored path. An empty stored value that slips past the comparison above it is harmless: it resolves to the working directory, and the directory test refuses it.

I also assume that whatever writes the file does not create missing folders on its own. If it did, refusing a missing folder would be stricter than necessary. `AutofitWriteTask` constructs the dialog with just the host, and that keeps working unchanged, but how it treats the path afterwards still has to be checked. A location picked through a file chooser will nearly always lie in an existing folder, so the practical risk is small.

The rest of the validation keeps its precedence. An invalid ppm value is still reported before any problem with the path, and the status bar is still cleared when everything is valid. A choice that is refused leaves the stored setting alone, as it does now, so one bad pick does not wipe out a good remembered location. The check is only a snapshot, of course: a folder can still vanish between the check and the write, and the writer has to deal with that as before.

Tests should pin the check against a temporary folder: no path, an existing writable file, a new file in a writable folder, a new file in a missing folder, and the folder itself. The expected answers are not chosen, writable, writable, not writable and not writable. A read-only folder is worth covering where the platform honours permissions. On the dialog side, choosing a new file should leave its absolute path in the setting, and choosing a folder should leave the setting as it was and show the "not writable" message.

@@ -37,9 +37,29 @@
 /**
  * A dialog to obtain the ppm limits and the location where the configuration
  * file will be written out.
+ * <p>
+ * The location can be an existing file that is writable, or a new file in an
+ * existing folder that is writable. The last such location is remembered, and
+ * offered again when the dialog is next opened.
  */
 public final class AutofitDialog extends BaseDialog<TransformLimits>
 {
+	/**
+	 * The possible outcomes of checking a location for the configuration file.
+	 */
+	private enum SaveLocation
+	{
+		/** There is no location to check. */
+		NOT_CHOSEN,
+
+		/** The configuration file can't be written to the location. */
+		NOT_WRITABLE,
+
+		/** The configuration file can be overwritten or created there. */
+		WRITABLE
+	}
+
+	// the last usable location chosen for the configuration file.
 	static private final String CC_TRANSFORMS_CONFIG_FILE_PROPERTY = "profiler.autofit.configFile";
 
 	// the slider and text field for the ppm range.
@@ -77,7 +97,9 @@
 		if (savePath != "")
 		{
 			final Path path = Paths.get(savePath);
-			if (path.toFile().exists() && Files.isWritable(path))
+			// the file may not exist yet, but it must still be possible to
+			// write it
+			if (checkSaveLocation(path) == SaveLocation.WRITABLE)
 				fileSpec.setInitialPath(path);
 		}
 
@@ -109,15 +131,12 @@
 
 		saveField.setOnFileChosen(event ->
 		{
+			// remember the chosen file if it can be written, whether or not it
+			// exists already
 			final Path path = saveField.getPath();
-			if (path != null)
-			{
-				// remember the chosen file if it can be written
-				final Path savePath = (path != null) ? path.resolve(path) : path;
-				if (Files.isWritable(savePath))
-					Config.put(CC_TRANSFORMS_CONFIG_FILE_PROPERTY,
-						savePath.toFile().toString());
-			}
+			if (checkSaveLocation(path) == SaveLocation.WRITABLE)
+				Config.put(CC_TRANSFORMS_CONFIG_FILE_PROPERTY,
+					path.toAbsolutePath().toString());
 			updateValidity();
 		});
 	}
@@ -235,6 +254,67 @@
 	}
 
 	/**
+	 * Checks whether the configuration file can be written to a location. This
+	 * is the only rule for usable locations: it decides which location is
+	 * offered initially, which one is remembered and which one is valid.
+	 *
+	 * @param path The location to check, or null if none has been chosen.
+	 * @return The outcome of the check.
+	 */
+	static private SaveLocation checkSaveLocation(Path path)
+	{
+		if (path == null)
+			return SaveLocation.NOT_CHOSEN;
+
+		// a plain file name only has a parent once it is absolute
+		final Path target = path.toAbsolutePath();
+
+		final boolean writable;
+		if (Files.isDirectory(target))
+			// folders are often writable, but they can't hold the configuration
+			writable = false;
+		else if (Files.exists(target))
+			writable = Files.isWritable(target);
+		else
+			// isWritable() is always false for a file that doesn't exist, so
+			// the folder has to be checked instead
+			writable = canCreateIn(target.getParent());
+
+		return writable ? SaveLocation.WRITABLE : SaveLocation.NOT_WRITABLE;
+	}
+
+	/**
+	 * Checks whether a new file can be created in a folder.
+	 *
+	 * @param folder The folder, or null if the file would have no parent.
+	 * @return True if the folder exists and is writable.
+	 */
+	static private boolean canCreateIn(Path folder)
+	{
+		return folder != null && Files.isDirectory(folder)
+			&& Files.isWritable(folder);
+	}
+
+	/**
+	 * Returns the message that explains why a location can't be used.
+	 *
+	 * @param location The outcome of checking the location.
+	 * @return The message, or null if the location can be used.
+	 */
+	static private String getSaveLocationMessage(SaveLocation location)
+	{
+		switch (location)
+		{
+			case NOT_CHOSEN:
+				return Messages.customCompoundClusterTranformsNoFileError$;
+			case NOT_WRITABLE:
+				return Messages.customCompoundClusterTranformsFileNotWritable$;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The method used to update the enable/validity of the OK button and the
 	 * warning in the status bar.
 	 */
@@ -246,15 +326,11 @@
 		if (!ppmSlider.isDisabled())
 			ppmValidity = ppmSlider.getValidity();
 
-		final boolean pathChosen = saveField.getPath() != null;
-		final boolean pathExists = (pathChosen)
-			? saveField.getPath().toFile().exists() : false;
-		final boolean pathWritable = !pathChosen || !pathExists ? true
-			: Files.isWritable(saveField.getPath());
+		final SaveLocation saveLocation = checkSaveLocation(saveField.getPath());
 
 		// which message needs to be displayed?
-		final boolean valid = !ppmValidity.isValid() || !pathWritable
-			|| !pathChosen ? false : true;
+		final boolean valid = ppmValidity.isValid()
+			&& saveLocation == SaveLocation.WRITABLE;
 		String message = null;
 
 		// message to display if one exists
@@ -264,10 +340,8 @@
 			statusBar.clear();
 		else if (!ppmValidity.isValid())
 			message = ppmSlider.getMessage(false);
-		else if (!pathChosen)
-			message = Messages.customCompoundClusterTranformsNoFileError$;
 		else
-			message = Messages.customCompoundClusterTranformsFileNotWritable$;
+			message = getSaveLocationMessage(saveLocation);
 
 		if (message != null)
 			statusBar.show(message,
